An EMV context is created once per controller and keeps its card slot, card type, RF result and the four waiting callback runnables for as long as that controller lives. Nothing puts them back to their starting values. A second transaction on the same controller therefore starts with the previous card's slot and type, a stale RF result, and possibly a leftover pending request. I want one call that returns this per-transaction state to its defaults while keeping the context, handler, helper and module type. It should also report whether a pending request was thrown away, so the caller can tell when a transaction ended early.

The class header describes `EmvContext` as per-controller state, and each `EmvTransControllerImpl` constructor creates one. The fields fall into two groups. The first is fixed for the life of the controller: `context`, `handler` and `emvHelper` from `init`, and `moduleType` from `setModuleType`. The second describes one transaction: `cardSlot`, `cardType`, `rfResult` and the four volatile runnables `pinRunnable`, `aidRunnable`, `amtRunnable` and `iccRunnable`. The second group starts at IC1, CPUCARD and null. After that it changes only through the setters or through the controller writing the package-private runnables. No code path ever puts it back.

That causes trouble as soon as a controller is used for more than one transaction. Suppose a caller sets a slot other than IC1 for one card and never sets it again. The next transaction then reads that slot from `getCardSlot`. `getRfResult` keeps returning the last contactless result after the reader has moved on to a contact card. A runnable that was never completed, because the transaction was aborted while waiting for PIN or amount, stays non-null. The field comment says a null value means no request is pending and the matching controller method then throws. A leftover non-null runnable breaks that rule: the controller would see a stale request as live.

Take one concrete run. The caller calls `setCardSlot` with some slot S and `setRfResult(r)`, and the transaction ends while `pinRunnable` is still set. The next transaction begins with no setters called. Today `getCardSlot()` returns S, `getRfResult()` returns r, and `pinRunnable` is the old object. After the change, the caller first calls `resetTransaction()`. It returns true because `pinRunnable` was non-null. Then `getCardSlot()` returns IC1, `getCardType()` returns CPUCARD, `getRfResult()` returns null, and all four runnables are null. A second `resetTransaction()` right after returns false.

The code offers an alternative: build a new `EmvContext`. The controller already does that in its constructor, and its `emvContext` field is volatile. But a new instance starts with no context, no handler, no helper and no module type. To get them back it needs `init`, which creates a new `Handler` on the main looper and a new `EmvHelper`, and it needs the module type set again. That rebuilds everything that does not belong to a transaction. It would also need changes in the controller. A reset on the existing instance keeps the long-lived half as it is.

I also considered having `init` clear the transaction state. But `init` has two early returns, one for foreign controllers and one for an intercepting listener, and it can throw. Putting the reset there would tie clearing the card state to rebuilding the helper. A caller that only wants a clean transaction would have to pass a controller and a context again. A separate method is clearer.

The defaults now live in two places: the field initialisers, and the values a reset restores. If I copied IC1 and CPUCARD into the reset method, the two could drift apart. So I give the defaults names, as public static final constants, and use them for both the field initialisers and the reset. Making them public also lets callers compare against the default slot and type without repeating the literals. The comment above the fields currently says they default to IC1 and a CPU card until the setters run. It needs to name the constants and mention that a reset restores them.

The reset reports whether it dropped a pending request. That check is also useful by itself: a caller may want to know whether a transaction is still waiting for a PIN, AID choice, amount or ICC exchange before deciding to reset. So I add a small public query, `hasPendingRequest`, which is true when any of the four runnables is non-null. The reset calls it before clearing them. The query only reads the volatile fields, so it does not change the meaning of a null runnable described in the field comment. It only lets code outside the package see that state.

A dropped runnable is not run. I cannot safely complete a PIN or amount request with a made-up answer, and the runnable types come from another class whose completion methods I should not guess at. That means anything blocked waiting for that runnable is not released by the reset. The method's documentation must say so, and must say the reset belongs after the transaction has ended, not in the middle of one. The runnable field comment currently says that null means nothing is pending. I extend it to say the reset sets all four to null.

Threads matter here because every field in the transaction group is volatile. The fields are volatile so a value set on one thread is seen by the next reader on another. Each write in the reset is a single volatile write, so readers see each field's new value. The reset as a whole is not atomic, though. If a setter runs on another thread at the same moment, its value may survive or be overwritten depending on timing, and the controller could install a new runnable between the pending check and the clear. The other setters are not synchronized, so adding a lock only around the reset would protect nothing. I record this in the method's documentation instead.

`moduleType` is left alone on purpose. The controller reads it back with `getModuleType`, and it describes the device module, not the card. Clearing it would probably break whatever the controller decides from it in its next transaction. The same goes for `context`, `handler` and `emvHelper`. In particular, `emvHelper` is legitimately null when the listener intercepts sequence generation, and a reset must not change that.

Callers notice only new things. They get two new public constants, `hasPendingRequest`, and `resetTransaction`, which returns a boolean. Existing setters and getters behave as before, and a fresh instance starts with exactly the values it starts with today: the constants hold IC1 and CPUCARD, and `rfResult` and the runnables are null. The lines in the controller that construct the context and read `getModuleType` compile and return the same as before. I also add short Javadoc to the card getters and setters, and to `getRfResult`, so they state their value after a reset. Otherwise the comments would describe only the pre-reset behaviour.

A test should cover these cases. On a fresh instance, `resetTransaction` returns false and `hasPendingRequest` is false. After setting a non-default slot and type, an RF result, and any one runnable through package access, `hasPendingRequest` is true, `resetTransaction` returns true, and afterwards the getters return `DEFAULT_CARD_SLOT`, `DEFAULT_CARD_TYPE` and null, with all four runnables null. A module type set beforehand is still returned after the reset. Checking that `getContext` and `getHandler` survive probably needs an Android test environment because of the `Handler` constructor, so that case may live apart from the plain unit tests.

@@ -3,7 +3,9 @@
  * RF result, a main-thread Handler, the module type, an EmvHelper, and four callback runnables
  * that the controller's send methods complete. Each EmvTransControllerImpl constructor creates one
  * instance, and fromController retrieves it. init must run before getContext or getHandler return
- * non-null, and getEmvHelper can stay null even after init.
+ * non-null, and getEmvHelper can stay null even after init. resetTransaction returns the card slot,
+ * card type, RF result and pending callbacks to their starting values so the same instance can
+ * serve the next transaction; the context, handler, helper and module type survive it.
  */
 package com.newland.me.emv2;
 
@@ -21,11 +23,21 @@
 public class EmvContext {
 
     /**
-     * Defaults to slot IC1 and a CPU card until the setters run. The field is volatile so a value
-     * set on one thread is seen by the next reader on another.
+     * Card slot assumed while none has been set, and restored by resetTransaction.
      */
-    private volatile ICCardSlot cardSlot = ICCardSlot.IC1;
-    private volatile ICCardType cardType = ICCardType.CPUCARD;
+    public static final ICCardSlot DEFAULT_CARD_SLOT = ICCardSlot.IC1;
+    /**
+     * Card type assumed while none has been set, and restored by resetTransaction.
+     */
+    public static final ICCardType DEFAULT_CARD_TYPE = ICCardType.CPUCARD;
+
+    /**
+     * Defaults to DEFAULT_CARD_SLOT and DEFAULT_CARD_TYPE until the setters run, and returns to them
+     * on resetTransaction. The field is volatile so a value set on one thread is seen by the next
+     * reader on another.
+     */
+    private volatile ICCardSlot cardSlot = DEFAULT_CARD_SLOT;
+    private volatile ICCardType cardType = DEFAULT_CARD_TYPE;
     private Context context;
     private EmvHelper emvHelper;
     private volatile RFResult rfResult;
@@ -34,6 +46,7 @@
     /**
      * Package-private so EmvTransControllerImpl can find and call the waiting runnable. A null
      * value means no request is pending, and the matching controller method then throws.
+     * resetTransaction sets all four back to null.
      */
     volatile EmvRunnables.PinEntryRunnable pinRunnable = null;
     volatile EmvRunnables.AidSelectRunnable aidRunnable = null;
@@ -51,6 +64,40 @@
         return ((EmvTransControllerImpl)controller).emvContext;
     }
 
+    /**
+     * Tells whether any of the four callback runnables is still waiting for the controller to
+     * complete it.
+     */
+    public boolean hasPendingRequest(){
+        return pinRunnable != null || aidRunnable != null
+                || amtRunnable != null || iccRunnable != null;
+    }
+
+    /**
+     * Returns the per-transaction state to its starting values: the card slot and type go back to
+     * DEFAULT_CARD_SLOT and DEFAULT_CARD_TYPE, the RF result becomes null and the four pending
+     * callback runnables are dropped without being run. The context, handler, EmvHelper and module
+     * type are kept. Call it once a transaction has finished; a dropped runnable is not completed,
+     * so anything waiting on it is not released here. Each field is written on its own, so the
+     * reset is not atomic against a setter running at the same time on another thread.
+     *
+     * @return true if at least one callback runnable was still waiting and has been discarded
+     */
+    public boolean resetTransaction(){
+        boolean discarded = hasPendingRequest();
+        this.pinRunnable = null;
+        this.aidRunnable = null;
+        this.amtRunnable = null;
+        this.iccRunnable = null;
+        this.rfResult = null;
+        this.cardType = DEFAULT_CARD_TYPE;
+        this.cardSlot = DEFAULT_CARD_SLOT;
+        return discarded;
+    }
+
+    /**
+     * The slot last set, or DEFAULT_CARD_SLOT before any set and after resetTransaction.
+     */
     public ICCardSlot getCardSlot(){
         return this.cardSlot;
     }
@@ -85,10 +132,16 @@
         this.emvHelper = new EmvHelper(this.context);
     }
 
+    /**
+     * Holds until the next call or until resetTransaction restores DEFAULT_CARD_SLOT.
+     */
     public void setCardSlot(ICCardSlot cardSlot) {
         this.cardSlot = cardSlot;
     }
 
+    /**
+     * Holds until the next call or until resetTransaction restores DEFAULT_CARD_TYPE.
+     */
     public void setCardType(ICCardType cardType) {
         this.cardType = cardType;
     }
@@ -97,6 +150,9 @@
         this.rfResult = rfResult;
     }
 
+    /**
+     * The type last set, or DEFAULT_CARD_TYPE before any set and after resetTransaction.
+     */
     public ICCardType getCardType() {
         return cardType;
     }
@@ -117,6 +173,9 @@
         return this.moduleType;
     }
 
+    /**
+     * Null until setRfResult runs, and null again after resetTransaction.
+     */
     public RFResult getRfResult(){
         return this.rfResult;
     }
